The store list model keeps `out_item_count` and `store_displayorder` as text, and its comments ask every caller to parse them. Callers that add up outstanding items, or show stores in display order, each repeat that parsing and handle bad values in their own way. Sorting the raw strings puts "10" before "2", and `has_store_right` is a "1" flag that callers must compare as text. The model should give numeric counts, a total across stores, a display-ordered view of the stores and a yes/no store-right answer. The raw string getters and the JSON shape must stay as they are.

Today the model is a plain bean. `has_store_right` is a String. `list` holds `StockBean` rows, and every field of a row is also a String, including `out_item_count` and `store_displayorder`. The comments spell out the pitfalls. The right flag is "1" and not a boolean. A count must be parsed before summing. Sorting the display order as a String puts "10" before "2". So the class documents its traps but gives no help with any of them. Every screen that needs a total or an ordering has to write its own `Integer.parseInt`, and has to decide alone what to do with a null or non-numeric value.

That is the gap I want to close, and it belongs to this class. The numeric meaning of these fields is part of what the response is, so the conversion should sit beside the data. It should not be copied into each activity that walks the list. The picking print screen already loops over `getList()` and pulls out each `StockBean`. It is the kind of caller that would use a sorted view or a numeric count.

Because the model is deserialized through a Gson `TypeToken` by the stock API, I must not add fields or rename anything. Gson binds to the fields, so the new behaviour has to be pure methods that read the existing fields. `getHas_store_right`, `getList`, `getOut_item_count`, `getStore_displayorder` and all the setters stay untouched. The caller that does `getList().size()` and `getList().get(i)` keeps getting the same live list. The list comment already promises that `getList` returns the field itself and not a copy, and that stays true.

At the heart of it is one private static parser, `parseWholeNumber(String value, int fallback)`. It returns the fallback for null, trims surrounding whitespace, and returns the fallback when `Integer.parseInt` throws `NumberFormatException`. That last case covers an empty string, text like "1.0" or "abc", and values beyond int range. I give it an explicit fallback instead of a fixed default because the two fields need different answers. A missing count should add nothing, so it falls back to 0. A missing order should not jump ahead of real ones, so it falls back to `Integer.MAX_VALUE`. The parser lives on the outer class, and the nested static `StockBean` can call it because both are in the same top-level class.

On `StockBean` I add `getOutItemCountValue()` and `getStoreDisplayOrderValue()`, built on that parser. I name them with the Value suffix in camel case. That keeps them clearly apart from the snake_case getters that mirror the JSON keys, so nobody mistakes them for the raw accessors. The field comments currently tell callers to parse the value themselves. I reword them to point at the new getters and to state the fallbacks, since otherwise they would describe a chore the class now does.

On the outer class I add `hasStoreRight()`, which is true only when the stored text equals "1". I deliberately do not read "true", "yes" or "2" as having the right. The only value the sample shows is "1", and guessing at other encodings could grant something the server did not mean to. The comment on `has_store_right` currently tells callers to write `"1".equals(getHas_store_right())` themselves. I change it to name the new method and to say that null or any other text counts as no right.

`getTotalOutItemCount()` sums `getOutItemCountValue()` over the rows and returns 0 when `list` is null. The existing comment notes that `list` is null when the key is absent, so this case is real. With counts "3", "abc" and "" the present code offers nothing, and a naive caller's `parseInt("abc")` throws. The new method returns 3. With the sample response, where both rows carry "0", it returns 0.

`getListSortedByDisplayOrder()` copies the rows into a new `ArrayList` and sorts the copy with `Collections.sort` and an anonymous `Comparator`. The comparator compares `getStoreDisplayOrderValue()` with `Integer.compare`. I could sort `list` in place instead, but callers hold that same list by reference and may rely on the server's order. Handing back a fresh list leaves the original untouched. `Collections.sort` is stable, so rows with equal orders, and all rows with unparseable orders, keep the order the server sent. A null `list` gives an empty list rather than null, so a caller can loop over the result directly. I use an anonymous class rather than a lambda because the file is otherwise written in a plain style, and that keeps it safe for older Android source levels. Diamond syntax is already used by the API layer, so `new ArrayList<>()` is fine.

Take display orders "10", "2" and "1". A String sort, which is what the comment warns about, yields "1", "10", "2". The new method yields the rows for 1, 2, 10. With orders "2", "" and "1", the blank one falls back to `Integer.MAX_VALUE` and lands last, giving 1, 2, then the blank row. For the sample response with "1" and "2", both approaches agree, which is why the bug hides until a store list grows past nine entries.

I am leaving out null-element handling inside the list. Gson builds an object for each object entry, so null rows would only come from a literal null in the array, and guarding against that is not this task. I also leave out a lookup by store id. It would be reasonable, but it is a separate feature and none of the present comments point at it. The imports grow by `ArrayList`, `Collections` and `Comparator`, and the class header comment is updated so it no longer claims that callers must parse before comparing or adding.

Tests should pin down the following. "2" sorts before "10". Unparseable and missing orders sort last and keep their relative order. The sorted result is a new list and `getList()` still returns the original in its original order. `getTotalOutItemCount()` returns 0 for a null list and skips non-numeric counts. Values with surrounding spaces, such as " 5 ", parse as 5. `hasStoreRight()` is true for "1" and false for null, "0" and "true". A round trip through Gson should also show that the serialized JSON is unchanged by the new methods.

@@ -1,10 +1,15 @@
 /*
  * Holds a store list response: a has_store_right string and a list of StockBean rows, each with a
  * store id, vendor user id, name, out_item_count and store_displayorder. Every value, including
- * counts and order, is kept as a String, so callers parse before comparing or adding.
+ * counts and order, is kept as a String exactly as the server sent it. Typed helpers read those
+ * strings as numbers: a store-right check, per-row count and order values, a total of outstanding
+ * items and a copy of the rows sorted by numeric display order.
  */
 package com.velvotro.sdk.velvotro.api.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StockOptListModel extends MModel {
@@ -22,8 +27,8 @@
     private List<StockBean> list;
 
     /**
-     * The sample value is "1"; compare it as text, e.g. "1".equals(getHas_store_right()), since it
-     * is not a boolean.
+     * The sample value is "1"; it is text, not a boolean. Use hasStoreRight() for a yes/no answer,
+     * where null or any text other than "1" counts as no right.
      */
     public String getHas_store_right() {
         return has_store_right;
@@ -33,12 +38,65 @@
         this.has_store_right = has_store_right;
     }
 
+    /**
+     * True only when has_store_right is exactly "1".
+     */
+    public boolean hasStoreRight() {
+        return "1".equals(has_store_right);
+    }
+
     public List<StockBean> getList() {
         return list;
     }
 
     public void setList(List<StockBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sum of every row's out_item_count; rows whose count is missing or not a whole number add 0.
+     * Returns 0 when the list is absent.
+     */
+    public int getTotalOutItemCount() {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (StockBean stockBean : list) {
+            total += stockBean.getOutItemCountValue();
+        }
+        return total;
+    }
+
+    /**
+     * A new list ordered by numeric store_displayorder, so "2" comes before "10". Rows whose order
+     * is missing or not a whole number go last; ties keep the order the server sent. The list held
+     * here is left untouched, and an absent list gives an empty result.
+     */
+    public List<StockBean> getListSortedByDisplayOrder() {
+        List<StockBean> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, new Comparator<StockBean>() {
+            @Override
+            public int compare(StockBean a, StockBean b) {
+                return Integer.compare(a.getStoreDisplayOrderValue(), b.getStoreDisplayOrderValue());
+            }
+        });
+        return sorted;
+    }
+
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static class StockBean {
@@ -54,12 +112,14 @@
         private String vendor_user_id;
         private String store_name;
         /**
-         * Text such as "0"; parse it before summing across stores.
+         * Text such as "0"; getOutItemCountValue() reads it as a number, giving 0 when it is
+         * missing or not a whole number.
          */
         private String out_item_count;
         /**
-         * Sorting by this String puts "10" before "2"; parse it to an int first to get numeric
-         * display order.
+         * Sorting by this String puts "10" before "2"; getStoreDisplayOrderValue() reads it as a
+         * number, giving Integer.MAX_VALUE when it is missing or not a whole number, and
+         * getListSortedByDisplayOrder() on the response sorts by that value.
          */
         private String store_displayorder;
 
@@ -102,5 +162,13 @@
         public void setStore_displayorder(String store_displayorder) {
             this.store_displayorder = store_displayorder;
         }
+
+        public int getOutItemCountValue() {
+            return parseWholeNumber(out_item_count, 0);
+        }
+
+        public int getStoreDisplayOrderValue() {
+            return parseWholeNumber(store_displayorder, Integer.MAX_VALUE);
+        }
     }
 }
